The ad manager only talks to the channels of the default (video) list. A channel that appears only in the interstitial or banner list never gets advInit or the activity lifecycle calls (pause, resume, destroy and so on), even though it can be asked to show ads. Closing a banner through the manager also reaches the video channels instead of the banner channels. Every configured channel should be initialised once and receive lifecycle events once, even if several lists name it. A close request should reach the channels of the type it names.

Today advMgrInit calls getAdvList, which fills advListMap with three entries: video, banner and interstitial. It stores the video entry in advShowList, splits it into advList, and broadcasts advInit to that array only. The seven static lifecycle forwarders also read shareInstance().advList, so they only reach the default list. Yet insertAdvChannel builds its per-type instances from GetJsonVal(advListMap, advType, advShowList), so a banner or interstitial request can be served by a channel that was never initialised and never hears about pause, resume or destroy. For channels that must be set up before showing anything, this is a real gap, not a cosmetic one.

Take a remote advShowList of "A_B" and a local config with no advShowList, a bannerAdvShowList of "C" and an interAdvShowList of "B_D". The local advShowList lookup returns the "null" marker, so advInfo stays "A_B". advListMap becomes video "A_B", banner "C", interstitial "B_D". Under the present lines advInit goes to A and B only, and onPause goes to A and B only. Channels C and D are used for banners and interstitials but get neither call.

closeAdv has a related problem. It sends closeAdv to this.advList. On the singleton that is the video list, whatever type the request names. A call with {"type":"banner"} on the singleton, with the config above, therefore reaches A and B, and C keeps its banner on screen. On a per-type instance the list happens to be right, but callers reach closeAdv through shareInstance().

The fix I want has three parts. First, advMgrInit builds one array of every channel named in any list, kept on the singleton in a new field allAdvChannels. advInit and the lifecycle forwarders use that array. Second, closeAdv picks the list from the type in its argument. Third, the comments that describe the old routing are corrected: the class header, the advMgrInit broadcast comment, the lifecycle javadoc and the closeAdv comment.

The union is built by a collectAdvChannels helper. It walks advShowList first and then each entry of advListMap in its own key order, splitting on "_" as the rest of the class does. It collects names into a LinkedHashSet, so order follows first appearance and repeats are dropped. Starting with advShowList keeps the default channels at the front, so they are initialised in the same order as today. For the example, the array is A, B, C, D. B is listed for both video and interstitial but gets advInit once, which matters for SDKs that dislike a second init. I iterate advListMap.names() instead of hard-coding the three keys, so a type added to getAdvList later is picked up without touching this code.

The helper also skips empty names and the literal "null". The "null" string is how getAdvList marks a list missing from both sources. It can never name a class, because it is a reserved literal in Java. An empty name from something like "A__B" turns into "com.mirolia.adv.", which checkMethod rejects anyway. So dropping both changes nothing a channel could observe. It only keeps the array honest.

I considered having each lifecycle forwarder walk advObjList and message every per-type instance's list. That would miss types nobody has requested yet, such as an interstitial channel that needs onResume before its first show. It would also send duplicate messages whenever two types share a channel. A union computed at init time from the configuration has neither flaw. It is also rebuilt whenever advMgrInit runs again.

Before advMgrInit, allAdvChannels is null, just as advList is today. The forwarders still pass it straight to pusMsgToAdvChannel inside their existing try blocks. The loop dereferences the array, the NullPointerException is caught, and the same "onPause catch err!" style message is logged. So the behaviour before init stays what the javadoc described, and I only reword that javadoc to name the new array.

For closeAdv I add a private resolveAdvListForClose helper. If the argument is not a JSON object, it returns this.advList. Today closeAdv never inspects its argument, so a bare value must not start throwing from asObject. Otherwise it reads "type" with the same "video" default used elsewhere. If this instance's advObjList holds an instance for that type, it returns that instance's advList, since those are the channels actually showing the ad. Failing that, it falls back to the singleton's advListMap entry for the type, with advShowList as the fallback, exactly as insertAdvChannel does. Types like "native" therefore resolve the same way for show and close.

Two cases keep the old behaviour on purpose. If the singleton's advListMap is still null because advMgrInit has not run, the helper returns this.advList. A close before init then fails the way it does now, instead of quietly turning into a call on a blank channel name. For {"type":"video"}, or any request without a type, the singleton resolves to the video entry, which is advShowList, so the same channels are reached as today.

With the example config, closeAdv({"type":"banner"}) on the singleton now reaches C instead of A and B, whether or not a banner has been shown yet. closeAdv({"type":"interstitial"}) reaches B and D. That is the difference a caller will notice. Close requests for banner or interstitial now reach the channels configured for those types, and advInit and lifecycle calls now also reach channels listed only for those types. Nothing in the show path changes: showAdv, showAdvSuccess, showAdvFail and showAdvCancle keep using the per-type instances exactly as before.

New imports are needed for Set and LinkedHashSet. I use the diamond form the file already uses for its HashMap fields. For the array conversion I use toArray with a sized array, since String.join would need a newer Android API level. I also log the channel count after building the union, next to the existing "Adv show List is" line.

A test should pin down the union and its dedup. Configure lists that overlap, call advMgrInit, and check that a stub channel named in several lists receives advInit once. Check that a channel named only in bannerAdvShowList receives advInit and advOnStart. A second case should call closeAdv with {"type":"banner"} on the singleton and confirm that only the banner channel gets closeAdv. A third should call a lifecycle forwarder before advMgrInit and confirm it still only logs. The existing call of pusMsgToAdvChannel with "Missing" and "StubAdv" is untouched and still skips the missing class.

@@ -2,7 +2,9 @@
  * Sends ad requests and activity lifecycle events to ad channel classes in the com.mirolia.adv
  * package, found and built by reflection from class names in the configuration. advMgrInit builds
  * one channel list per ad type from the remote and local configuration, then broadcasts advInit to
- * the default list. insertAdvChannel keeps one instance per ad type in a map that it hands on to
+ * every channel named in any of those lists, once each. Lifecycle events go to that same set, and
+ * closeAdv goes to the channels of the requested type. insertAdvChannel keeps one instance per ad
+ * type in a map that it hands on to
  * each new instance, records the reward id and user data, and calls showAdv, which tries channels
  * in list order using advIndex. Channels report back through showAdvSuccess, showAdvFail or
  * showAdvCancle, which look up the per-type instance in the singleton's map. So insertAdvChannel
@@ -20,7 +22,9 @@
 import com.mirolia.utils.RefInvoke;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CommonBaseAdv extends CommonBaseSdk{
     private static final String TAG = "CommonBaseAdv";
@@ -64,6 +68,12 @@
     private int advRewardId = 0;
 
     private String advType = "";
+
+    /**
+     * Every channel named in any ad type's list, in first-seen order and without repeats. Built by
+     * advMgrInit on the singleton and used for advInit and the lifecycle forwarders.
+     */
+    private String[] allAdvChannels;
 
 
 
@@ -160,8 +170,13 @@
         // com.mirolia.adv.A and com.mirolia.adv.B.
         Log.d(TAG,"Adv show List is: " + advShowList);
 
-        // Channels without a no-argument advInit are skipped during the broadcast.
-        pusMsgToAdvChannel(advList,"advInit",new Class[]{},new Object[]{});
+        // Channels listed only for banner or interstitial need advInit and lifecycle events too.
+        allAdvChannels = collectAdvChannels();
+        Log.d(TAG,"Adv channel count is: " + allAdvChannels.length);
+
+        // Channels without a no-argument advInit are skipped during the broadcast, and a channel
+        // named in several lists is initialised only once.
+        pusMsgToAdvChannel(allAdvChannels,"advInit",new Class[]{},new Object[]{});
     }
 
     /**
@@ -199,17 +214,40 @@
      * 关闭广告
      */
     public void closeAdv(JsonValue jsonValue){
-        // Sent to each channel in this instance's list that has closeAdv(JsonValue).
-        pusMsgToAdvChannel(advList,"closeAdv",new Class[]{JsonValue.class},new Object[]{jsonValue});
-    }
-
-    /**
-     * The lifecycle forwarders use the singleton's list; before advMgrInit that list is null, so
-     * the call throws inside the try and is only logged.
+        // Sent to each channel of the requested type's list that has closeAdv(JsonValue).
+        pusMsgToAdvChannel(resolveAdvListForClose(jsonValue),"closeAdv",new Class[]{JsonValue.class},new Object[]{jsonValue});
+    }
+
+    /**
+     * Picks the channels a close request is meant for: the list of the instance already serving
+     * that type, or else the configured list for the type, falling back to the default list like
+     * insertAdvChannel. Without a JSON object, or before advMgrInit, this instance's list is used.
+     */
+    private String[] resolveAdvListForClose(JsonValue jsonValue){
+        if(jsonValue == null || !jsonValue.isObject()){
+            return advList;
+        }
+        String type = GetJsonVal(jsonValue.asObject(),"type","video");
+        CommonBaseAdv typeAdv = advObjList.get(type);
+        if(typeAdv != null && typeAdv.advList != null){
+            return typeAdv.advList;
+        }
+        CommonBaseAdv mgr = shareInstance();
+        if(mgr.advListMap == null){
+            // No per-type lists exist before advMgrInit
+            return advList;
+        }
+        return GetJsonVal(mgr.advListMap, type, mgr.advShowList).split("_");
+    }
+
+    /**
+     * The lifecycle forwarders use the singleton's set of all configured channels, so a channel
+     * listed only for one ad type still hears about the activity. Before advMgrInit that set is
+     * null, so the call throws inside the try and is only logged.
      */
     public static void onPause() {
         try {
-            pusMsgToAdvChannel(shareInstance().advList, "advOnPause", new Class[]{}, new Object[]{});
+            pusMsgToAdvChannel(shareInstance().allAdvChannels, "advOnPause", new Class[]{}, new Object[]{});
         }catch (Exception e){
             Log.e(TAG,"onPause catch err!");
         }
@@ -217,7 +255,7 @@
 
     public static void onResume() {
         try {
-            pusMsgToAdvChannel(shareInstance().advList, "advOnResume", new Class[]{}, new Object[]{});
+            pusMsgToAdvChannel(shareInstance().allAdvChannels, "advOnResume", new Class[]{}, new Object[]{});
         }catch (Exception e){
             Log.e(TAG,"onResume catch err!");
         }
@@ -225,7 +263,7 @@
 
     public static void onDestroy() {
         try {
-            pusMsgToAdvChannel(shareInstance().advList, "advOnDestroy", new Class[]{}, new Object[]{});
+            pusMsgToAdvChannel(shareInstance().allAdvChannels, "advOnDestroy", new Class[]{}, new Object[]{});
         }catch (Exception e){
             Log.e(TAG,"onDestroy catch err!");
         }
@@ -233,7 +271,7 @@
 
     public static void onBackPressed() {
         try {
-            pusMsgToAdvChannel(shareInstance().advList, "advOnBackPressed", new Class[]{}, new Object[]{});
+            pusMsgToAdvChannel(shareInstance().allAdvChannels, "advOnBackPressed", new Class[]{}, new Object[]{});
         }catch (Exception e){
             Log.e(TAG,"onBackPressed catch err!");
         }
@@ -241,7 +279,7 @@
 
     public static void onStart(){
         try {
-            pusMsgToAdvChannel(shareInstance().advList, "advOnStart", new Class[]{}, new Object[]{});
+            pusMsgToAdvChannel(shareInstance().allAdvChannels, "advOnStart", new Class[]{}, new Object[]{});
         }catch (Exception e){
             Log.e(TAG,"onStart catch err!");
         }
@@ -249,7 +287,7 @@
 
     public static void onRestart(){
         try {
-            pusMsgToAdvChannel(shareInstance().advList, "advOnRestart", new Class[]{}, new Object[]{});
+            pusMsgToAdvChannel(shareInstance().allAdvChannels, "advOnRestart", new Class[]{}, new Object[]{});
         }catch (Exception e){
             Log.e(TAG,"onRestart catch err!");
         }
@@ -257,7 +295,7 @@
 
     public static void onStop(){
         try {
-            pusMsgToAdvChannel(shareInstance().advList, "advOnStop", new Class[]{}, new Object[]{});
+            pusMsgToAdvChannel(shareInstance().allAdvChannels, "advOnStop", new Class[]{}, new Object[]{});
         }catch (Exception e){
             Log.e(TAG,"onStop catch err!");
         }
@@ -387,6 +425,32 @@
     }
 
     /**
+     * Joins the default list and every per-type list into one array, keeping the order in which
+     * channels first appear and dropping repeats, empty names and the "null" marker that stands
+     * for a missing list.
+     */
+    private String[] collectAdvChannels(){
+        Set<String> channels = new LinkedHashSet<>();
+        addAdvChannels(channels, advShowList);
+        for(String type : advListMap.names()){
+            addAdvChannels(channels, GetJsonVal(advListMap, type, "null"));
+        }
+        return channels.toArray(new String[channels.size()]);
+    }
+
+    private static void addAdvChannels(Set<String> channels, String advListStr){
+        if(advListStr == null){
+            return;
+        }
+        for(String advName : advListStr.split("_")){
+            if(advName.isEmpty() || "null".equals(advName)){
+                continue;
+            }
+            channels.add(advName);
+        }
+    }
+
+    /**
      * 给广告渠道下发消息
      */
     public static void pusMsgToAdvChannel(String[] advNames, String methodName, Class[] parameterTypes, Object[] args){
